The Input Friend Code dialog sends any non-blank code to the server, including the user's own refer code. Entering your own code should be refused at once with a clear message, without a pointless request, just as a blank code is refused today.

Today the Apply listener in onclickInputFriendCode trims the text and checks only whether it is empty. A blank code gets the "Please enter a refer code" toast, and everything else goes straight to todayOfferImpl.applyReferCode. A user who pastes their own code, which is easy after sharing the invite text that carries it, therefore causes a round trip whose only possible result is a refusal. That refusal comes back through showMessge as whatever wording the backend chooses. The fragment already reads the user's own code through Application.preferences.getReferCode() to build the share text, so it has what it needs to spot this case locally.

I want the check to sit beside the blank-code check, as one more branch in the same if chain, with its own toast. That keeps all client-side refusals in one place and leaves the request path unchanged for valid codes. I put the comparison in a small private helper at the end of the class rather than inline inside the anonymous listener. The helper reads the stored code fresh each time, the same way shareIntent does, so a code stored after the fragment was created is still recognised. It returns false when no code is stored, so a missing preference never blocks a friend's code. I compare with equalsIgnoreCase on the trimmed stored value, because people often retype codes in a different case. The only cost is that two codes differing only by case would be treated as the same. That seems an unlikely scheme, but it still has to be checked against the backend.

The comment in the listener says that any non-blank code goes to TodayOfferImpl. Once this branch exists that is no longer true, so it has to be corrected. Nothing else changes: the blank-code toast, the Cancel button and the showMessge reply path stay as they are.

For example, suppose the stored refer code is "AB12". Entering " ab12 " today trims to "ab12" and goes out through applyReferCode. After the change it shows "You cannot apply your own refer code" and sends nothing. Entering "XY99" is sent exactly as before. A test should pin down both cases, along with the case where no refer code is stored.

@@ -202,10 +202,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String code = edtCode.getText().toString().trim();
-                        // A blank code is rejected here without a request; any other code goes to
-                        // TodayOfferImpl, whose reply comes back through showMessge.
+                        // A blank code or the user's own code is rejected here without a request;
+                        // any other code goes to TodayOfferImpl, whose reply comes back through
+                        // showMessge.
                         if (code.isEmpty()) {
                             Toast.makeText(getActivity(), "Please enter a refer code", Toast.LENGTH_SHORT).show();
+                        } else if (isOwnReferCode(code)) {
+                            Toast.makeText(getActivity(), "You cannot apply your own refer code", Toast.LENGTH_SHORT).show();
                         } else {
                             todayOfferImpl.applyReferCode(code);
                         }
@@ -214,4 +217,11 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    private boolean isOwnReferCode(String code) {
+        // The stored code is read each time, like the share text, and compared without regard to
+        // case. With no stored code nothing is treated as the user's own.
+        String ownCode = Application.preferences.getReferCode();
+        return ownCode != null && ownCode.trim().equalsIgnoreCase(code);
+    }
 }
